When an existing share-ratio record is overwritten or soft-deleted, the record does not show who did it or when. Its last-modified user and time stay as they were, so a ratio changed or withdrawn today still points at whoever touched it before. These ratios feed consolidation, and people need to trace a changed or vanished figure to a person and a moment. Updating an existing static or dynamic ratio, and soft-deleting either kind, should refresh the last-modified user and time. All rows removed by one soft delete should carry the same time. Ratios, statuses, validation and messages stay as they are.

Both stores have a soft delete, and both do the least they can. The static one loads rows from bcm_invrelation with only "id,isdelete" and flips the flag. The dynamic one loads "id" and "status" from bcm_dynamicstockratio and writes the DISABLE code. Neither selects a modifier field, so neither can write one. The save paths have the same gap when a matching row exists: the full entity is loaded by id, handed to updateScaleDy or updateDynamicDy, and then validated, and nothing in that branch touches the modifier or the time.

Take a static row last modified by user 1001 on 3 March. User 2002 soft-deletes it on 9 May. Under the present lines the row ends with isdelete "1", modifier 1001 and a modify time of 3 March, so the deletion looks like the work of someone who had nothing to do with it. With the new lines it ends with isdelete "1", modifier 2002 and the time of the call on 9 May. An overwrite behaves the same way: if 2002 saves a new ratio over that row, the modifier becomes 2002 instead of staying 1001.

The two entities name the user field differently: modifier on the static one, modifierid on the dynamic one, where the id goes in as a long. That is why I prefer two small private helpers to one with field names passed around. Each takes any number of rows, so the save path can hand over a single object and the delete path can hand over the loaded array. The user and the time are read once per call, before the loop. If a soft delete matches three rows, all three therefore carry an identical time, which makes it easy to see later that they went together.

I could put the stamping inside updateScaleDy and updateDynamicDy instead. The creation code most likely goes through those methods too and probably sets its own modifier fields, which I should confirm, so new rows would then be stamped twice for no benefit. Calling the helper right after loadSingle keeps it to the branch that handles an existing row. It runs before validation, but the stamp only lives on the in-memory object at that point. If the validator returns messages, the KDBizException is thrown and the stamp goes no further.

The soft deletes need one more thing: the select list has to grow. A row loaded with only "id,isdelete" carries no modifier or modifytime property, and setting one would most likely fail. So the static list gains modifier and modifytime, and the dynamic list gains modifierid and modifytime. The filters stay untouched. They already skip rows with isdelete "1" or the DISABLE status, so repeating a delete does not overwrite the name of the person who really deleted the row.

I read the user through RequestContext.getOrCreate() in both helpers. Soft delete does not ask for a request context in these lines today, and I don't want a background run to start failing on a null context just because it now records a user. In such a run the recorded user may be empty, which is acceptable for a call that has no user. How LongUtil.toLong treats an empty id on the dynamic side still has to be checked.

Callers need no change. The code that drives this service calls saveStaticSale, savedynamicScale and the two logical deletes as plain statements, and the signatures stay as they are. What they can notice is the stored modifier and time on rows they overwrite or soft-delete. Saving the same ratio again also refreshes them, which I think is right, because someone did perform a save.

Tests should cover each store twice: overwrite an existing row as a second user, and soft-delete one as a second user, checking user and time each time. One more should soft-delete several rows in a single call and assert that their times are equal. Another should repeat the delete as a third user and assert that the second user's name survives. Last, a soft delete that matches nothing should still complete, because the helper simply loops over an empty array.

@@ -141,6 +141,9 @@
 			// The queried row only carries the selected fields, so the full entity is loaded by id
 			// before it is updated and saved.
 			staticSale = BusinessDataServiceHelper.loadSingle(scale.get().getLong("id"), "bcm_invrelation");
+			// An overwritten row must name the user who overwrote it, not the one who saved it
+			// before.
+			stampStaticModifier(staticSale);
 			updateScaleDy(staticSale, invRelationRatio);
 			List<String> checkRs;
 			//校验
@@ -296,6 +299,8 @@
 			}
 		} else {
 			dynamicScale = BusinessDataServiceHelper.loadSingle(first.get().getLong("id"), "bcm_dynamicstockratio");
+			// Same as the static path: the overwriting user becomes the last modifier.
+			stampDynamicModifier(dynamicScale);
 			updateDynamicDy(dynamicScale, invRelationScaleInfo);
 			List<String> checkRs;
 			//校验
@@ -383,7 +388,10 @@
 		// Rows already marked deleted are excluded, so the logged count covers only rows changed
 		// by this call.
 		qfBuilder.add("isdelete", "!=", "1");
-		DynamicObject[] load = BusinessDataServiceHelper.load("bcm_invrelation", "id,isdelete", qfBuilder.toArray());
+		// The modifier fields are selected as well, because only loaded fields can be set and
+		// saved.
+		DynamicObject[] load = BusinessDataServiceHelper.load("bcm_invrelation", "id,isdelete,modifier,modifytime", qfBuilder.toArray());
+		stampStaticModifier(load);
 		for (DynamicObject dynamicObject : load) {
 			dynamicObject.set("isdelete", "1");
 		}
@@ -409,8 +417,11 @@
 		// Already disabled rows are skipped, so the logged count covers only rows changed by this
 		// call.
 		qfBuilder.add("status", "!=", InvDynamicStockRatioConstant.StatusEnum.DISABLE.getCode());
-		String selectProperties = String.join(",", "id", "status");
+		// The modifier fields are selected as well, because only loaded fields can be set and
+		// saved.
+		String selectProperties = String.join(",", "id", "status", "modifierid", "modifytime");
 		DynamicObject[] load = BusinessDataServiceHelper.load("bcm_dynamicstockratio", selectProperties, qfBuilder.toArray());
+		stampDynamicModifier(load);
 		for (DynamicObject dynamicObject : load) {
 			dynamicObject.set("status", InvDynamicStockRatioConstant.StatusEnum.DISABLE.getCode());
 		}
@@ -448,4 +459,31 @@
 			qfBuilder.add(field, "=", investCompany);
 	}
 
+	/**
+	 * Records the current user and time as the last modification of existing static rows. Both are
+	 * read once, so all rows of one call carry the same time. The rows must have been loaded with
+	 * modifier and modifytime.
+	 */
+	private void stampStaticModifier(DynamicObject... staticScales) {
+		String userId = RequestContext.getOrCreate().getUserId();
+		Date now = new Date();
+		for (DynamicObject staticScale : staticScales) {
+			staticScale.set("modifier", userId);
+			staticScale.set("modifytime", now);
+		}
+	}
+
+	/**
+	 * Dynamic counterpart of stampStaticModifier; this entity keeps the user in modifierid as a
+	 * long. The rows must have been loaded with modifierid and modifytime.
+	 */
+	private void stampDynamicModifier(DynamicObject... dynamicScales) {
+		Long userId = LongUtil.toLong(RequestContext.getOrCreate().getUserId());
+		Date now = TimeServiceHelper.now();
+		for (DynamicObject dynamicScale : dynamicScales) {
+			dynamicScale.set("modifierid", userId);
+			dynamicScale.set("modifytime", now);
+		}
+	}
+
 }
